Saving a mapping object currently rejects a misconfigured row with a single generic message ("基础资料设置不规范，请重新选择映射对象。"). It never says which object is at fault or what is wrong with it. The entity may lack a "number" field, lack a "name" field, or have a blank alias on either one. A row with no mapping object selected is not reported as such either. The user should get a message that names the mapping object and the exact defect, so the base data can be fixed without guessing. An empty selection should be reported plainly as an empty selection.

The validator in `onAddValidators` walks over every row and reads `mapobject.id`. It loads the `MainEntityType` for that id and looks up the `number` and `name` properties. Four different conditions set one shared `isError` flag: either property missing, or either property present with a blank alias. Whenever the flag is set, the row gets the same text under key `OrgMapEntitySaveOp_0`, and the flag is then reset. The user learns only that the base data is "not standard" and is told to pick another mapping object. They are not told which object was checked, and they cannot tell a missing field from a missing alias. A missing alias is usually easy to fix in the base data itself, so advising the user to choose a different object is misleading.

There is also no handling for a row whose mapping object is empty. The id then probably comes back null or blank and goes straight into `EntityMetadataCache.getDataEntityType`. At best that yields an unhelpful platform error instead of a validation message on the row. A blank id should produce its own clear message and skip the metadata lookup for that row.

I want one specific message per failure, and each one includes the mapping object id so the user sees exactly what was inspected. The existing else-if chain already checks in a fixed order, so I keep that order and let the first failure win. I split the combined null check into a separate check for `number` and one for `name`, so the message can say which field is absent. After those two null checks, both properties are known to exist. The `ObjectUtils.isNotEmpty` guards in the alias branches are therefore dead weight. I drop them, and with them the `ObjectUtils` import, which has no other use. Each message is loaded through `ResManager.loadKDString` with the same project id, under new keys `OrgMapEntitySaveOp_1` to `_5`, and the object id is filled in with `String.format`.

I also replace the loop-wide `isError` flag with a local `errorMsg` declared inside the loop body. The old flag needed a manual reset so that later rows would not be rejected too, and the comment explained that trap. With a variable scoped to one iteration the trap is gone, so that comment goes away. The comment at the top of `onAddValidators` describing the rule also needs updating, since it still says every failure produces "one message".

I considered keeping the single message and just appending the object id. That would still hide whether the problem is a missing field or a missing alias, and those call for different fixes. The first means choosing another object, the second means editing the base data. So separate texts are worth the few extra resource keys. I also considered reporting every defect of one row at once. The old chain reports at most one per row, and a first-failure rule keeps the output short, so I stay with that.

Take an example. The mapping object id is `my_entity`, the entity has both fields, and the `number` alias is blank. Today the row gets "基础资料设置不规范，请重新选择映射对象。". After the change it gets "基础资料设置不规范：映射对象“my_entity”的“编码”字段未设置别名，请在基础资料中设置别名。". Second example: a row with no mapping object selected. Today the blank id is probably handed to the metadata cache and fails there. After the change the row gets "请选择映射对象。" and the loop continues with the next row.

Rows that pass still pass, and rows that failed still fail. Only the text differs, and blank ids now fail with a validation message. Tests should cover each of the five paths: blank id, missing `number`, missing `name`, blank `number` alias, and blank `name` alias. They should also cover a valid entity that produces no message. Another case should show that when both properties are missing, the `number` message is reported. Finally, a batch with a failing row followed by a valid row should show that the valid row is not rejected.

@@ -11,8 +11,6 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.taxc.common.util.StringUtil;
 
-import org.apache.commons.lang3.ObjectUtils;
-
 /**
 * @Description 映射对象保存插件
  */
@@ -21,36 +19,43 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         // Each row must point to a mapping object whose entity has both a "number" and a "name"
         // property, and each of them must carry a non-blank alias. Otherwise the row is rejected
-        // with one message.
+        // with a message naming the mapping object and the first defect found.
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                // 定义错误标识
-                boolean isError = false;
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject currentObj = dataEntity.getDataEntity();
                     // 获取映射对象Id
                     String mapObjectId = currentObj.getString("mapobject.id");
+                    if (StringUtil.isBlank(mapObjectId)) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("请选择映射对象。", "OrgMapEntitySaveOp_1",
+                                "taxc-tctb-opplugin"));
+                        continue;
+                    }
                     MainEntityType entityType = EntityMetadataCache.getDataEntityType(mapObjectId);
                     // 基础资料设置要求：基础资料必须有“编码”、“名称”字段，且需要在基础资料中设置“编码”、“名称”的别名
                     IDataEntityProperty numberProperty = entityType.findProperty("number");
                     IDataEntityProperty nameProperty = entityType.findProperty("name");
-                    if (null == numberProperty || null == nameProperty) {
-                        isError = true;
-                    } else if (ObjectUtils.isNotEmpty(numberProperty)
-                            && StringUtil.isBlank(numberProperty.getAlias())) {
-                        isError = true;
-                    } else if (ObjectUtils.isNotEmpty(nameProperty)
-                            && StringUtil.isBlank(nameProperty.getAlias())) {
-                        isError = true;
+                    String errorMsg = null;
+                    if (null == numberProperty) {
+                        errorMsg = String.format(ResManager.loadKDString(
+                                "基础资料设置不规范：映射对象“%s”缺少“编码”字段，请重新选择映射对象。",
+                                "OrgMapEntitySaveOp_2", "taxc-tctb-opplugin"), mapObjectId);
+                    } else if (null == nameProperty) {
+                        errorMsg = String.format(ResManager.loadKDString(
+                                "基础资料设置不规范：映射对象“%s”缺少“名称”字段，请重新选择映射对象。",
+                                "OrgMapEntitySaveOp_3", "taxc-tctb-opplugin"), mapObjectId);
+                    } else if (StringUtil.isBlank(numberProperty.getAlias())) {
+                        errorMsg = String.format(ResManager.loadKDString(
+                                "基础资料设置不规范：映射对象“%s”的“编码”字段未设置别名，请在基础资料中设置别名。",
+                                "OrgMapEntitySaveOp_4", "taxc-tctb-opplugin"), mapObjectId);
+                    } else if (StringUtil.isBlank(nameProperty.getAlias())) {
+                        errorMsg = String.format(ResManager.loadKDString(
+                                "基础资料设置不规范：映射对象“%s”的“名称”字段未设置别名，请在基础资料中设置别名。",
+                                "OrgMapEntitySaveOp_5", "taxc-tctb-opplugin"), mapObjectId);
                     }
-                    if (isError) {
-                        addErrorMessage(dataEntity,
-                                ResManager.loadKDString("基础资料设置不规范，请重新选择映射对象。", "OrgMapEntitySaveOp_0",
-                                        "taxc-tctb-opplugin"));
-                        // The flag is shared by the whole loop, so it is reset after each report.
-                        // Without the reset, every later row would also be rejected.
-                        isError = false;
+                    if (errorMsg != null) {
+                        addErrorMessage(dataEntity, errorMsg);
                     }
                 }
             }
